The wait for an upload to finish counts every upload progress dialog shown since the last file pick, not since the upload button was tapped. When one pick leads to more than one upload attempt on the same screen, such as the video flow's failing first attempt followed by a retry, the retry's wait can be satisfied by the failed attempt's already-closed dialog. The step can then return before the retried upload has run. Each upload attempt should wait for its own progress dialog to appear and close, so retry tests really cover the retry.

Upload tracking in these steps rests on one static counter, shownBefore. pickFirst stores ShadowDialog.getShownDialogs().size() just before the picker confirms. uploaded() then looks only at the part of the shown-dialog list from that index on, clamped to the list's size. It keeps waiting while any UpdataDialog in that range is still showing. It ends once at least one UpdataDialog has appeared there and none of them is showing.

That works when a pick and an upload are one-to-one, as when a picture pick starts its upload directly. playbackUpload breaks that pairing. The pick opens PlaybackActivity, and the upload happens only when the test taps iv_updata there. With failingFirst, the same Runnable is passed twice to StandIn.failThenRetry: once for the attempt that fails as on a network error, and once for the retry. Both runs call uploaded(), and both read the same shownBefore, which was set at the pick. Nothing moves the counter between the attempts.

Here is an example. Say three dialogs have been shown when pickFirst runs, so shownBefore is 3. The failing attempt shows an UpdataDialog at index 3. The failure closes it, and the first uploaded() returns. The retry taps iv_updata again, and its uploaded() scans from index 3. Index 3 holds the closed dialog from the failed attempt, which sets shown to true. If the retry's own progress dialog has not been shown yet when the condition is checked, the loop finds nothing still showing and returns true. The wait ends without the retried upload having opened a dialog, let alone finished. If any other dialog appeared after the failure, the gap only widens the window where the stale dialog satisfies the check.

The reverse ordering works. If the retry's dialog is already at index 5 and showing, the current check returns false and keeps waiting, which happens to be correct. So the present code is right only by timing. uploadVideo then waits for img_poster to become visible, which probably hides the problem in that flow. A test that checks something right after playbackUpload(true) has no such backstop.

What I want is for the start of the watched range to mark the start of an upload attempt, not the start of a pick. A pick that starts an upload by itself is still an attempt, so pickFirst keeps setting the mark. A tap on an upload button is also an attempt, so it needs to set the mark just before the tap. I will pull the assignment into a small private markAttempt() that both places use. Then there is one definition of "dialogs shown so far counts as the start of the next attempt."

For the tap case I will add a step, upload(activity, id). It marks, clicks through the existing click() so the tap still goes through StandIn.waitFor as every other tap does, and then calls uploaded(). playbackUpload's Runnable becomes a call to this step. Each run of the Runnable marks its own start, so the retry passed to failThenRetry waits for a dialog shown after its own tap. I will rename the local Runnable from upload to attempt. A variable and a method with the same name would compile, since Java keeps them in separate namespaces, but it would read badly right where the two meet.

I considered other fixes the code suggests. I could keep the pick's mark and count UpdataDialogs, requiring two in the range after a retry. That would bake the number of attempts into uploaded() or force a parameter onto it, and callers use it with no arguments today. I could also remember the identity of the last UpdataDialog seen and skip it. That breaks if PlaybackActivity reuses one dialog instance and calls show() on it again. The shown list probably gets one entry per show, so a list index tells attempts apart where an object identity may not. Moving the mark is the smallest change, and uploaded() itself needs no new logic.

Existing callers keep their meaning. A test that does onDevice, dialogClick, pickFirst and then uploaded(), as the picture upload in the profession test does, still marks at the pick and watches from there, because pickFirst still sets the same counter at the same moment. The failing and passing video flows go through playbackUpload with the same signature. The only difference is that the second attempt's wait starts at its own tap. uploadVideo is unchanged and still calls playbackUpload.

Some edge cases. Between the pick and the tap on iv_updata, other dialogs may be shown, such as a loading dialog while PlaybackActivity prepares. Re-marking at the tap drops them from the range. They are not UpdataDialogs, so the result is the same. The clamp with Math.min stays as it is. shownBefore is static and outlives a test, while the shown list starts over for each test. A stale value larger than the list would otherwise make subList throw.

If an upload button's tap opens no UpdataDialog at all, uploaded() under the new mark waits until StandIn.waitFor gives up. Under the old mark it could have returned early on an earlier attempt's dialog. That is the behaviour I want: a retry that never uploads should fail the wait, not pass it.

Back to the example with the new lines. pickFirst sets shownBefore to 3. The failing attempt calls markAttempt() before its tap, which probably still gives 3, since PlaybackActivity's opening most likely shows no dialog of its own. Its UpdataDialog at index 3 shows and closes, and the wait ends. Suppose five dialogs have been shown when the retry starts. markAttempt() sets shownBefore to 5, and index 3 is outside the range. The check returns false until an UpdataDialog appears at index 5 or later and closes again.

Comments must stay true. The file's opening comment says pickFirst and uploaded share shownBefore and that uploaded must follow its pick. It will now say that the counter marks the start of the current attempt, set by pickFirst and by each upload tap. uploaded's own comments mention "the last pickFirst" and "since the last pick", and they will name both sources. The comment in playbackUpload on the shared Runnable will explain why sharing is now safe.

A test should pin down the retry directly. After playbackUpload(true) on a PlaybackActivity, two UpdataDialogs should have been shown after the pick, the later one at an index no lower than the count at the retry's tap, and neither still showing. VideoAuthTest already drives uploadVideo(auth, true) and then reads the review message. With this change that message is read only after the retried upload's own progress dialog has closed.

@@ -1,11 +1,13 @@
 /*
  * Helpers that drive the app's screens for the profile-editing tests, built from view lookups,
  * taps and StandIn's waits. Most steps expect the activity they are given to be in front, and
- * return only after StandIn.waitFor has seen the state they need. pickFirst and uploaded share the
- * static shownBefore: pickFirst records how many dialogs had been shown, and uploaded looks only
- * at dialogs shown after that count, so uploaded must follow the pick it belongs to. uploadVideo
- * and playbackUpload chain onDevice, click, dialogClick, pickFirst and uploaded into the whole
- * video flow.
+ * return only after StandIn.waitFor has seen the state they need. pickFirst, upload and uploaded
+ * share the static shownBefore, the start of the current upload attempt: pickFirst records how
+ * many dialogs had been shown before the pick, upload records it again before each tap on an
+ * upload button, and uploaded looks only at dialogs shown after that count. So uploaded must
+ * follow the pick or tap it belongs to, and a retried upload is not satisfied by the closed dialog
+ * of the attempt before it. uploadVideo and playbackUpload chain onDevice, click, dialogClick,
+ * pickFirst, upload and uploaded into the whole video flow.
  */
 package com.norsafen.yihuwanying.edit;
 
@@ -139,19 +141,43 @@
     static void pickFirst(Activity caller) {
         // Counted before the picker confirms, so any upload dialog that the pick opens falls at or
         // after this index.
+        markAttempt();
+        StandIn.pickFirst(caller);
+    }
+
+    /**
+     * Index in ShadowDialog's shown list where the current upload attempt began: set by pickFirst
+     * for an upload the pick starts, and by upload before each tap that starts one.
+     */
+    private static int shownBefore;
+
+    /** Takes the number of dialogs shown so far as the start of the next upload attempt. */
+    private static void markAttempt() {
         shownBefore = ShadowDialog.getShownDialogs().size();
-        StandIn.pickFirst(caller);
-    }
-
-    private static int shownBefore;
-
-    /** Waits until an upload's progress dialog (one shown since the last pick) has been shown and closed again. */
+    }
+
+    /**
+     * Taps an upload button (e.g. PlaybackActivity's iv_updata) and waits for that attempt's own
+     * progress dialog to be shown and closed. The count is taken before the tap, so a dialog from
+     * an earlier attempt on the same screen, such as one that failed, no longer ends the wait.
+     */
+    static void upload(Activity activity, int id) {
+        markAttempt();
+        click(activity, id);
+        uploaded();
+    }
+
+    /**
+     * Waits until an upload's progress dialog (one shown since the last pick or upload tap) has been
+     * shown and closed again.
+     */
     static void uploaded() {
         StandIn.waitFor(() -> {
             boolean shown = false;
             java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            // Starts at the count from the last pickFirst, clamped to the list's size. With 3
-            // dialogs before the pick and 5 now, only indexes 3 and 4 are checked. The wait ends
+            // Starts at the count from the last pickFirst or upload, clamped to the list's size
+            // (the count is static and may be left over from an earlier test). With 3 dialogs
+            // before the pick or tap and 5 now, only indexes 3 and 4 are checked. The wait ends
             // once at least one UpdataDialog appeared there and none of them is still showing.
             for (Dialog d : dialogs.subList(Math.min(shownBefore, dialogs.size()), dialogs.size())) {
                 if (d instanceof UpdataDialog) {
@@ -196,13 +222,11 @@
     static void playbackUpload(boolean failingFirst) {
         com.norsafen.yihuwanying.ui.activity.userinfo.PlaybackActivity playback =
                 StandIn.next(com.norsafen.yihuwanying.ui.activity.userinfo.PlaybackActivity.class);
-        // One attempt taps upload on the playback screen and waits for its progress dialog to
-        // close. The same Runnable serves as both arguments of failThenRetry.
-        Runnable upload = () -> {
-            click(playback, R.id.iv_updata);
-            uploaded();
-        };
-        if (failingFirst) StandIn.failThenRetry(upload, upload);
-        else upload.run();
+        // One attempt taps upload on the playback screen and waits for the progress dialog that
+        // tap opens to close. The same Runnable serves as both arguments of failThenRetry; each
+        // run marks its own start, so the retry waits for its own dialog, not the failed one's.
+        Runnable attempt = () -> upload(playback, R.id.iv_updata);
+        if (failingFirst) StandIn.failThenRetry(attempt, attempt);
+        else attempt.run();
     }
 }
